The shared loading-state helper always shows the same wording. The loading screen says "加载中...", a failed refresh always toasts "网络加载失败", and the error screen can only show whatever text its layout defines. Screens such as the billing list or the appointment lists have no way to say what is loading or what went wrong, short of writing a whole new subclass for one string. Each screen should be able to set its own loading text, failure toast and error-screen text. A helper that is not configured must look and behave exactly as it does now.

Today the helper wraps the list's content view in a VaryViewHelper during init, and each state method inflates a fixed layout. showLoading inflates load_ing and always sets "加载中..." on textView1. tipFail prints the stack trace and toasts the literal "网络加载失败". showFail inflates load_error, loads the failure icon with Glide, and attaches the refresh listener to tv_load_error, but never touches that view's text, so the message is whatever the layout ships with. All three strings are fixed inside the methods or the layout, and no caller can reach them.

The callers create the helper with the no-argument constructor and hand it straight to MVCUltraHelper. The factory does the same. The only present way to change wording is the subclass route that LoadTextViewHelper takes for showEmpty, which overrides the whole method. Doing that per screen just to swap a sentence in showLoading or showFail would duplicate the inflate, Glide and listener wiring each time.

I will keep the current texts as defaults held in instance fields, and add three setters that return the helper itself. A screen can then write new MyLoadViewHelper().setLoadingText(...) inline in the MVCUltraHelper constructor call, which is the shape every caller already uses. I prefer setters to a new constructor with several CharSequence parameters for two reasons. Positional strings are easy to mix up. And LoadTextViewHelper and the factory rely on the implicit no-argument constructor, which I keep untouched by not declaring any constructor. The fields are private, so the subclass's own fields and its showEmpty override are unaffected.

Each setter treats null differently depending on what a default means for its state. For loading text and the failure toast there is a concrete default string, so null restores it. I put those two literals into private static final constants so the field initializer and the setter share one source. For the error screen the default is "whatever the layout says", so errorText starts as null and showFail calls setText on tv_load_error only when a value is set. An unconfigured helper therefore leaves the layout's own text alone, exactly as now. I use CharSequence rather than String so styled text can be passed; TextView.setText and Toast.makeText both accept it.

The empty state stays out of scope. showEmpty only inflates load_empty and makes the whole view clickable, and the text view ids inside that layout are not referenced anywhere in this class. Guessing an id would be wrong. LoadTextViewHelper probably already covers the custom empty-text case by overriding showEmpty.

Take a default helper. showLoading sets textView1 to "加载中...", and tipFail toasts "网络加载失败". That stays the same after the change, because the fields start at those constants. Now take a helper built with setLoadingText("正在获取账单...").setErrorText("加载失败，点击重试"). Before, such calls do not exist. After, showLoading shows "正在获取账单...". showFail shows "加载失败，点击重试" on tv_load_error, and that text is still the click target for onClickRefreshListener. tipFail still toasts "网络加载失败", because its text was not changed. Calling setLoadingText(null) afterwards puts the loading text back to "加载中...".

Setters can be called before or after init, since the texts are read only when a state is shown. A later call affects the next showLoading, showFail or tipFail, but not the layout already on screen. That is acceptable, because every state method inflates a fresh view anyway. The header comment's remark that init must run first still holds, because the setters do not touch helper. The comment on showFail about only the error text retrying also remains true.

A test should pin down three things. First, an unconfigured helper sets "加载中..." on the loading layout and leaves tv_load_error's layout text unchanged. Second, configured texts appear in the loading view, the error view and the toast. Third, passing null restores the loading and toast defaults and returns the error screen to its layout text. It should also check that the error text view still carries the refresh click listener after its text is replaced.

@@ -22,9 +22,40 @@
  * makes one per list.
  */
 public class MyLoadViewHelper implements ILoadViewFactory.ILoadView {
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_FAIL_TIP_TEXT = "网络加载失败";
+
     protected VaryViewHelper helper;
     protected View.OnClickListener onClickRefreshListener;
     private Context context;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence failTipText = DEFAULT_FAIL_TIP_TEXT;
+    private CharSequence errorText;
+
+    /**
+     * Sets the text under the loading indicator. Null brings back the default "加载中...".
+     */
+    public MyLoadViewHelper setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the toast text of tipFail. Null brings back the default "网络加载失败".
+     */
+    public MyLoadViewHelper setFailTipText(CharSequence failTipText) {
+        this.failTipText = failTipText != null ? failTipText : DEFAULT_FAIL_TIP_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the text of the error layout, which is also its retry target. Null keeps the text that
+     * the layout itself defines.
+     */
+    public MyLoadViewHelper setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+        return this;
+    }
 
     @Override
     public void init(View switchView, View.OnClickListener onClickRefreshListener) {
@@ -47,7 +78,7 @@
     public void showLoading() {
         View view = helper.inflate(R.layout.load_ing);
         TextView tv_load_ing = (TextView) view.findViewById(R.id.textView1);
-        tv_load_ing.setText("加载中...");
+        tv_load_ing.setText(loadingText);
         helper.showLayout(view);
     }
 
@@ -55,7 +86,7 @@
     public void tipFail(Exception e) {
         // Reports the failure without changing the view, unlike showFail.
         e.printStackTrace();
-        Toast.makeText(context, "网络加载失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, failTipText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,6 +95,9 @@
         ImageView ic = (ImageView) view.findViewById(R.id.iv_load_error);
         TextView textView = (TextView) view.findViewById(R.id.tv_load_error);
         Glide.with(context).load(R.drawable.ic_load_fail).into(ic);
+        if (errorText != null) {
+            textView.setText(errorText);
+        }
         // Only the error text retries here, while showEmpty makes the whole empty layout
         // clickable.
         textView.setOnClickListener(onClickRefreshListener);
